A request that has already been built can still change: setting another value on its builder alters it, and building twice gives the same object both times. Each built request should keep the values it had when built, so that a reused builder cannot send the wrong call.

The builder holds a single VapRequest in its final field request, the setters write into it, and build checks it and then returns that very object. The comment above the field says as much: setters called after build change the request already built. Anything that keeps a built request therefore holds the builder's working storage. That is risky here because a request is probably sent only when somebody subscribes, which can be well after build returns.

Take a builder with all required values and param "a". I call build and keep the result as first, then set param to "b" and call build again for second. Today first and second are the same object and both carry "b", so the call meant for "a" goes out with "b". With the new build, first keeps "a", second carries "b", and they are distinct objects. A second case is setting a null appId after a successful build: today the request already handed out loses its appId without passing the check again, while afterwards only the next build fails.

I keep the field as the place where values collect and have build copy it into a new VapRequest after the check. Moving the five values into fields of the builder would also work, but every setter and the check would have to change for the same result. Refusing further use after build would break reuse that is otherwise sensible. The copy is shallow: the param object and the publicContext are still shared by reference, so a caller who mutates those objects still affects earlier requests. Copying them is not something the builder can do in general.

The check and its IllegalArgumentException message stay as they are. VapProxyFactory starts from a new VapRequest.Builder and assigns the result to a VapRequest, which still compiles and behaves the same. The comment on the field becomes false and has to be rewritten. A test should build twice with different params and pin down that the instances differ and each keeps its own five values.

@@ -77,8 +77,8 @@
     public static class Builder {
 
         /**
-         * Each Builder owns one VapRequest, and build returns that same instance, so setters
-         * called after build change the request already built.
+         * Collects the values set so far. It is never handed out: build copies it into a new
+         * VapRequest.
          */
         private final VapRequest request = new VapRequest();
 
@@ -116,11 +116,21 @@
             return this;
         }
 
+        /**
+         * Every call returns a separate VapRequest, so setters called afterwards only affect
+         * requests built later. param and publicContext are shared by reference, not cloned.
+         */
         public VapRequest build() {
             if (!isValid()) {
                 throw new IllegalArgumentException("request args check failure");
             }
-            return request;
+            VapRequest built = new VapRequest();
+            built.typeReference = request.typeReference;
+            built.api = request.api;
+            built.appId = request.appId;
+            built.param = request.param;
+            built.publicContext = request.publicContext;
+            return built;
         }
 
         /**
